A caller that starts the classified fetch has no way to learn when the data has been stored, because the outcome of each download goes only to the log. A screen cannot tell when to reload its ads. Let callers optionally be told, on the main thread, when the interactive pages are stored and, separately, when the search ads are stored. Failures stay log-only, and existing callers see no change.

Each of the two download chains ends in an observer built by handleInteractiveAdResult or handleClassifiedXmlResult. Today onNext in both observers writes one log line and does nothing else, and the comment on the interactive one says outright that nothing is passed back to the caller of get(). A screen that wants to show fresh ads therefore has to guess when the rows are ready or poll for them. The information already arrives at the right point and simply goes no further than Log.d.

I add two nullable function properties to the class, onInteractivePagesStored and onAdCoordinatesStored, and invoke each one from the matching onNext. I prefer properties to constructor parameters because DependencyProvider declares a function that takes the same five values Injector builds this object from, and Injector passes them by position. With properties, that construction stays as it is, and a caller sets a callback on the object it receives. I keep two callbacks rather than one because the chains are independent and can finish in either order. A single shared signal would need an extra argument to say which data is ready, or would have to wait for a chain that may never succeed.

onNext is the right hook because the comment on handleClassifiedXmlResult describes the single true as what saveToDatabase emits on success, while an error from any step goes to onError instead. For the search chain, results equal to true logs "onNext classifiedXml true" today and stops there. With the new lines it logs the same text and then calls onAdCoordinatesStored if it is set. For the interactive chain, an empty results list logs "onNext InteractivePage []" and then calls onInteractivePagesStored. That callback takes no argument, because the emitted list is not a dependable source for the saved pages, and a caller should probably read them from the database.

A failed chain calls neither property, so a caller must not treat a missing callback as a sign that work is still running. I state this in the property comment rather than add failure reporting, which would also have to cover a list reply that starts no download at all. Both properties default to null and are invoked with a safe call, so code that sets nothing gets the same log output as before. The property is read at delivery time, so a screen that goes away can set it back to null and will not be called afterwards. The class header already places the outcome on the main thread, so a callback can touch views directly.

Three comments become false and need mending: the class header, which says the chains only log their outcome, and the comments on the two observer functions. A test should pin down that a successful interactive chain calls only onInteractivePagesStored, once, and that a successful search chain does the same with onAdCoordinatesStored. It should also check that an error calls neither, and that leaving both unset causes no exception.

@@ -6,7 +6,8 @@
  * unzips it into the date folder, parses Interactive/intCoords.xml and replaces InteractivePage
  * rows. The search chain saves an encrypted file, decrypts it, parses AdCoordinate entries and
  * inserts them after pruning expired rows. Each chain runs its steps in order on the io scheduler
- * and only logs its outcome on the main thread.
+ * and logs its outcome on the main thread. A chain that stored its data also calls the matching
+ * callback property, when one is set.
  */
 package sg.com.selsadex.pdfmodule.usecase
 
@@ -65,6 +66,19 @@
 ) {
 
     /**
+     * Called on the main thread once the interactive pages from a get() call are in the database.
+     * It is not called when the chain fails or when the list reply names no interactive file, so
+     * its absence does not mean that work is still running. Set it to null to stop being called.
+     */
+    var onInteractivePagesStored: (() -> Unit)? = null
+
+    /**
+     * The counterpart of onInteractivePagesStored for the search ads. The two chains are
+     * independent, so the two callbacks can arrive in either order.
+     */
+    var onAdCoordinatesStored: (() -> Unit)? = null
+
+    /**
      * Starts the list query. The subscription is not stored, so nothing in this class cancels it,
      * and the reply is handled on the main thread.
      */
@@ -483,8 +497,8 @@
     }
 
     /**
-     * Returns an observer that only logs each event. Nothing is passed back to the caller of
-     * get(), so the success or failure of the interactive chain shows only in the log.
+     * Returns an observer that logs each event and calls onInteractivePagesStored on success. A
+     * failure of the interactive chain shows only in the log.
      */
     private fun handleInteractiveAdResult(classifiedDownloadItem: ClassifiedDownloadItem): Observer<List<InteractivePage>> {
         return object : Observer<List<InteractivePage>> {
@@ -492,8 +506,10 @@
                 Log.d(TAG, "onSubscribe InteractivePage")
             }
 
+            // The chain emits once, after the pages have been inserted.
             override fun onNext(results: List<InteractivePage>) {
                 Log.d(TAG, "onNext InteractivePage $results")
+                onInteractivePagesStored?.invoke()
             }
 
             override fun onError(e: Throwable) {
@@ -507,8 +523,8 @@
     }
 
     /**
-     * Logs the single true that saveToDatabase emits on success, or the error from any step of the
-     * search chain.
+     * Logs the single true that saveToDatabase emits on success and then calls
+     * onAdCoordinatesStored. An error from any step of the search chain is only logged.
      */
     private fun handleClassifiedXmlResult(classifiedDownloadItem: ClassifiedDownloadItem): Observer<Boolean> {
         return object : Observer<Boolean> {
@@ -518,6 +534,7 @@
 
             override fun onNext(results: Boolean) {
                 Log.d(TAG, "onNext classifiedXml $results")
+                onAdCoordinatesStored?.invoke()
             }
 
             override fun onError(e: Throwable) {
